The code that mirrors connectivity into the default shared preferences repeats itself. Both the broadcast handler and networkStateUpdates look up the preferences and then write the connectivity state into them, and networkStateUpdates also builds two separate streams inline around that plumbing. A reader has to untangle the preference handling to see the actual sequence. Simplify this so the store is chosen in one place and each step reads on its own. Behaviour must stay as it is: same preference key and values, same emissions in the same order, and the existing public methods still usable as they are today.

Two entry points do the same job here. onReceive fetches the default shared preferences and calls updateState with the result of isOnline(context). networkStateUpdates fetches the same preferences with an identical line, then hands them to updateState from a doOnNext on its first stream. The choice of store is therefore written twice, although the whole design depends on both sides using the same one: the broadcast writes KEY_IS_ONLINE and the observer listens for it. If someone moved one side to another preferences file, the stream would go quiet after its first value with no compile error.

The second awkwardness is the shape of networkStateUpdates. Its essence is one sentence, the initial state followed by changes, but that sentence sits at the bottom, after a preferences local and two multi-line stream definitions. I want the method to be just the concat with its ordering comment, and each stream to have a small private method named after what it delivers. The comment about initialState completing still holds, because that name survives as a method.

For the write I add a private updateState that takes a Context, finds the preferences and delegates to the existing public one. The public method taking SharedPreferences keeps its signature and body, since code elsewhere may well call it directly. The lookup itself goes into a private getPrefs, used by the new overload and by the stream of changes. As the overload is private, it adds nothing to what other classes can call.

A tempting further step is one helper that reads connectivity, stores it and returns it, used inside the async call as well as in onReceive. I decide against it. Today the write hangs on doOnNext, so it happens as the value is delivered; folding it into the async work would tie it to wherever that work runs, and could store a value that is never delivered after an unsubscribe. Keeping doOnNext costs one line and leaves that timing alone. For similar caution I leave the filter as key.equals(KEY_IS_ONLINE): turning it round would change what a null key does, and that is a behaviour question, not a tidy-up.

Take a device that is online when an observer subscribes. At present the first stream yields true, stores true under KEY_IS_ONLINE and completes, and then the preference listener is attached. If connectivity then drops, onReceive stores false, the key passes the filter, and isOnline(context) is read again and gives false, so the observer gets true and then false. With the new methods the steps and values are the same. A change to some unrelated key such as "theme" is dropped by the filter in both forms.

One small thing does shift: the initial write looks up the preferences when the value arrives, not when the observable is built. getDefaultSharedPreferences hands back the same instance for a given file within a process, so the write still lands where the listener is attached. The changes stream is still built eagerly as an argument to concat, so its lookup happens at the same moment as before. The lambdas already capture the context, so nothing new is kept alive either.

The application registers this receiver for CONNECTIVITY_ACTION, and existing tests read KEY_IS_ONLINE from the default preferences expecting both false and true, so the broadcast path already has cover and should pass untouched. For the stream, a useful test would subscribe while online, check that true is both emitted and stored, then switch to offline, deliver a broadcast and expect a single false. Writing an unrelated key should emit nothing. Those checks should hold equally before and after this work, which is the point of it.

@@ -31,25 +31,35 @@
     }
 
     public static Observable<Boolean> networkStateUpdates(Context context) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // concat emits the initial state first and subscribes to preference changes only after
+        // initialState completes.
+        return Observable.concat(initialState(context), stateChanges(context));
+    }
 
-        final Observable<Boolean> initialState = RxUtils.async(() -> isOnline(context))
-                .doOnNext(it -> updateState(prefs, it));
+    private static Observable<Boolean> initialState(Context context) {
+        return RxUtils.async(() -> isOnline(context))
+                .doOnNext(it -> updateState(context, it));
+    }
 
-        final Observable<Boolean> changes = RxUtils.fromSharedPreferencesChanges(prefs)
+    private static Observable<Boolean> stateChanges(Context context) {
+        // The preference only signals that something changed; the state itself is read again.
+        return RxUtils.fromSharedPreferencesChanges(getPrefs(context))
                 .filter(key -> key.equals(KEY_IS_ONLINE))
                 .map(ignored -> isOnline(context));
-
-        // concat emits the initial state first and subscribes to preference changes only after
-        // initialState completes.
-        return Observable.concat(initialState, changes);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        updateState(context, isOnline(context));
+    }
 
-        updateState(prefs, isOnline(context));
+    // Writers and observers must share one store, so it is chosen only here.
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void updateState(Context context, boolean isOnline) {
+        updateState(getPrefs(context), isOnline);
     }
 
     public static void updateState(SharedPreferences prefs, boolean isOnline) {
